The wallet tests only cover a charge that the bank has confirmed: the payment is always marked paid before the redirect link is opened. Nothing checks the user who reaches the bank, gives up and comes back by the same link. An app that raised the credit merely because the link was opened would pass today. Please cover a charge that returns unpaid: the stored credit must stay at the starting 100,000, and the wallet must still show that amount when the app is started again. The existing checks must all remain.

The charge test marks the last payment as paid on the backend and only then opens the redirect link. After that it expects MainActivity with the transactions and a stored credit of 150000, which its own comment explains as the 100,000 starting credit plus the 50,000 charge. That is a good check of the happy path, but the payment and the return always happen together, so the test cannot tell which of the two raised the credit.

That matters because the redirect link says nothing about the outcome by itself. A user can leave the bank page without paying and still arrive back in the app. Suppose the app added 50,000 on every return: the present test would compute 100,000 plus 50,000, see 150000 and pass. With a return that is never marked paid, the same faulty app gives 150000 where 100000 is expected, and the check fails. A correct app gives 150000 in the paid case and 100000 in the unpaid one, so the two cases together separate the payment from the return.

I want this as its own test on its own account, not as an extra step inside the paid one. If I open the link once before marking the payment paid and once after, a single test covers both, but it also depends on the link being usable twice for one payment id. That is a separate question about the app, and I do not want this case to rest on it. A fresh mobile number also gives a known starting point, since a new account begins with 100,000.

Opening the link takes a few lines: an ACTION_VIEW intent, the activity resolved by the package manager, and the component pinned to it. The unpaid case must enter through exactly the same door, otherwise it proves little. So I move those lines into a helper, comeBackFromTheBank, which takes the redirect string and is used by both tests. The paid test still marks the payment first and still makes its assertions on the activity, the fragment and the credit afterwards; only where the intent is built changes.

For the result I look at two things. The first is the value in UserPrefs straight after the return, because that is what the paid test already reads. The second is what the user sees: the wallet's credit text should read 100,000 toman once more. To get there I need to open the wallet a second time without signing up again, and openWallet currently does both jobs. Splitting the launch and the menu steps into showWallet keeps openWallet the same for its callers, since it signs up, stores the token and name, and then calls showWallet.

Launching again also resembles what really happens, with the user starting the app later on the same account. The token and name are set through UserPrefs before the first launch and nothing in the new test clears them, so the second launch is probably still signed in. I should confirm that the host copes with being launched twice within one test; I expect it does, but that lives in the test host and needs checking when this runs.

I deliberately leave some things unasserted. I do not claim which screen an unpaid return lands on, or whether an unpaid charge appears in the transaction list, because the present lines only settle those questions for a paid charge. Guessing there would turn an assumption into a requirement. The weak spot is that a link that did nothing at all would also leave 100000 in place, but the paid test goes through the same helper and demands a rise to 150000, so that failure would show up there.

The test should therefore pin down the starting display, the stored credit after the unpaid return and the display after a new launch. I check the display before charging as well, so that a wrong starting credit is not mistaken for a fault in the return. The file's opening comment describes the charge only as paid, so it needs a sentence about this second path too. No new import is needed, as the intent, component and Uri types are already in use.

@@ -4,7 +4,9 @@
  * carrying the payment id the backend last issued and a redirect link back into the app. The test
  * marks that payment paid on the backend, resolves the redirect link to the activity that handles
  * it and opens it. It then expects MainActivity to show the transactions with the charge on top
- * and the stored credit raised.
+ * and the stored credit raised. The charge of another account comes back by the same kind of link
+ * without being marked paid; there the stored credit, and the credit the wallet shows after a new
+ * launch, must stay as they were.
  */
 package ir.tallevio.client.UI.Fragments.wallet.view;
 
@@ -52,11 +54,7 @@
         assertEquals("tallevio://payment/orderPaymentMain/chargeAccount", back);
 
         AppHost.backend().markPaid(AppHost.backend().lastPaymentId());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(back));
-        // The intent is pinned to the activity the package manager resolves for the redirect URI,
-        // so the app's own deep-link entry receives it.
-        link.setComponent(new ComponentName(AppHost.app(), AppHost.app().getPackageManager().resolveActivity(link, 0).activityInfo.name));
-        host.open(link);
+        comeBackFromTheBank(back);
         MainActivity main = (MainActivity) host.current();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TransactionFragment);
         RecyclerView list = host.view(R.id.messageRv);
@@ -64,6 +62,24 @@
         assertTrue(AppHost.visibleTexts(list.getChildAt(0)).contains("50,000 تومان شارژ حساب کاربری"));
         // The 100,000 starting credit plus the 50,000 charge gives 150,000.
         assertEquals(150000, UserPrefs.getInstance().getCredit());
+    }
+
+    @Test
+    public void aChargeLeftUnpaidDoesNotRaiseTheCredit() {
+        openWallet("09126060503");
+        assertEquals("100,000 تومان", text(R.id.creditTv));
+        host.type(R.id.walletCreditEdt, "50000");
+        host.click(R.id.confirmBtn);
+
+        // The user leaves the bank without paying: the link is opened, but the payment is never
+        // marked paid on the backend.
+        Uri bank = host.external.get(0).getData();
+        comeBackFromTheBank(bank.getQueryParameter("redirectPage"));
+        assertEquals(100000, UserPrefs.getInstance().getCredit());
+
+        // The wallet still shows the starting credit when the app is started again.
+        showWallet();
+        assertEquals("100,000 تومان", text(R.id.creditTv));
     }
 
     @Test
@@ -93,6 +109,19 @@
     private void openWallet(String mobile) {
         UserPrefs.getInstance().setToken(AppHost.signUp(mobile, "سارا", "محمدی", "secret1"));
         UserPrefs.getInstance().setFullName("سارا محمدی");
+        showWallet();
+    }
+
+    private void comeBackFromTheBank(String back) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(back));
+        // The intent is pinned to the activity the package manager resolves for the redirect URI,
+        // so the app's own deep-link entry receives it.
+        link.setComponent(new ComponentName(AppHost.app(), AppHost.app().getPackageManager().resolveActivity(link, 0).activityInfo.name));
+        host.open(link);
+    }
+
+    /** Launches the app for the account already signed in and opens its wallet. */
+    private void showWallet() {
         host.launch();
         host.click(R.id.profile);
         RecyclerView menu = host.view(R.id.profileRv);
